The lazy list item for error labels repeats the same argument handling and the same "can this be passed over" check in all five of its variants, although only the label call differs between them. A reader has to compare five near-identical blocks to find the real differences, and a correction to the shared check has to be made five times. The shared steps should exist once, leaving each variant to show only its own label. Every variant must keep rendering exactly what it renders today, with the same keys, arguments and return value.

The invoke method opens directly with a switch on caseIndex, and each of its five cases then does the same work from scratch. It casts the scope argument to LazyItemScope, casts the composer argument, unboxes the changed value, runs the Intrinsics.f check on the scope, and tests the changed mask together with B(). Only after all of that does a case reach the one statement that is its own, the StatusTexts.StatusLabel call. Each case then returns Unit.INSTANCE separately as well.

The cause is simply that the switch sits too far out. The variant number has no influence on how the arguments are read or on whether the label call is reached, yet the structure suggests that it might. Someone checking whether case 2 treats the mask differently from case 1 has to read both blocks token by token to learn that it does not. The comment explaining the mask stands only in case 0, so a reader who lands in case 3 gets the test without its explanation.

The differences that do matter are small and easy to miss among the repetition. Each case has its own integer key for ComposableLambdaKt.b and its own ConversationMessageContent index. Case 3 passes the value of p9.a_2.f0 as the fourth argument and ends in 4 rather than 12. The default case passes a Modifier as the third argument and ends in 24966 and 8. Those are the things this method exists to choose between, and they should be what stands out in each branch.

So I want the argument handling and the mask test to come first, with the switch moved inside the else branch that renders. The method then reads in the order it really works: unpack, check the scope, decide whether to render, pick the label. The mask comment moves along with the test and now applies visibly to every variant. A single return of Unit.INSTANCE closes the method for both outcomes.

I considered going further and collapsing the five label calls into one, with the key, the content index and the trailing integers chosen beforehand. I decide against it. The calls differ in up to five positions, and two of those positions need the composer or a Modifier expression in just one case each. Selecting them through a row of locals would separate values that belong together. It would also send five distinct keys through a single ComposableLambdaKt.b call, and I prefer to keep each literal key at its own call.

An early return after the O() call would be another way to flatten the method. It works equally well logically, but the existing code already expresses the choice as if and else, and keeping that form has a practical benefit. The label calls and the comments above them end up at the same nesting depth they have now, so they can stay character for character as they are. For statements full of opaque integers, not having to touch them is worth more than saving one level of indentation.

Take caseIndex 1 with a changed value of 16. Today the switch enters case 1, the arguments are cast, 16 & 17 gives 16, and B() is asked. If it answers true, O() is called, no label is rendered, and Unit.INSTANCE is returned. With the switch moved inward, the same casts happen, the mask again gives 16, B() is asked once, O() is called and the switch is never reached. The result is again Unit.INSTANCE. If B() answers false, both forms reach the label with key -293004702 and content index 2.

Now take caseIndex 3 with a changed value of 17. The mask gives 17, which is not 16, so the && stops there and B() is not called in either form. Today the else branch inside case 3 renders the label with the text, a null third argument, the p9.a_2.f0 value for 2131820997, and the final arguments 24582 and 4. Afterwards the shared else branch enters the switch, selects case 3 and runs that same statement. The break then leads to the common return.

Because the cases no longer return, each one needs a break. Without it, case 0 would run on into the label of case 1, and a single item would draw several labels. That is the one real hazard in this rearrangement, so I end every case with a break, including the default, where it is not strictly required but keeps the branches uniform. Any caseIndex outside 0 to 3, such as 7, still ends up in the default branch.

The order of evaluation deserves a look, since the switch value is now read after the casts instead of before them. Reading caseIndex is a plain field access on this, so it cannot fail or affect the casts. A wrongly typed argument still fails at the same cast, in the same scope, composer, changed order, and the Intrinsics.f check still comes before the mask test. The one observable sequence, from casts to check to mask to label, is therefore identical for each variant.

Nothing else has to move with this. Callers build the item with a text, a retry callback and an index from 0 to 3, and neither the constructor call nor the invoke signature is affected. The comment in case 0 about each run of this branch allocating a new ConversationMessageContent, and about every case using a different key, remains true. So do the remarks in case 3 and in the default case, because they describe arguments that do not change.

A test should pin down two things. First, for each index from 0 to 3 and for one value beyond, a changed value of 0 should yield exactly one label, with the action content index that belongs to that variant; counting the labels is what would expose a missing break. Second, with a changed value of 16 and B() answering true, every index should yield no label and one O() call, and still return Unit.INSTANCE. Faking the composer is probably the awkward part, because the code casts it to ComposerImpl, so a check through a real composition may be the easier route.

@@ -40,80 +40,49 @@
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                // This mask test uses 17 where ConversationMessageContent uses 3. With changed =
-                // 16 or 18, the masked value is 16 and B() decides. With 17 or 0 the test fails
-                // and the label is rendered directly.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).O();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.f("$this$item", itemScope);
+        // This mask test uses 17 where ConversationMessageContent uses 3. With changed =
+        // 16 or 18, the masked value is 16 and B() decides. With 17 or 0 the test fails
+        // and the label is rendered directly.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).O();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     // Each run of this branch allocates a new ConversationMessageContent and
                     // passes it to ComposableLambdaKt.b with an integer key; every case in this
                     // class uses a different key.
                     StatusTexts.StatusLabel(StatusKind.Error, StatusTexts.resolveTextComposable(this.text, (M0.l) composer), null, null, ComposableLambdaKt.b(-981798992, new ConversationMessageContent(this.onRetry, 0), composer), (M0.l) composer, 24582, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).O();
-                } else {
+                case 1: {
                     StatusTexts.StatusLabel(StatusKind.Error, StatusTexts.resolveTextComposable(this.text, (M0.l) composer), null, null, ComposableLambdaKt.b(-293004702, new ConversationMessageContent(this.onRetry, 2), composer), (M0.l) composer, 24582, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).O();
-                } else {
+                case 2: {
                     StatusTexts.StatusLabel(StatusKind.Error, StatusTexts.resolveTextComposable(this.text, (M0.l) composer), null, null, ComposableLambdaKt.b(-1084755879, new ConversationMessageContent(this.onRetry, 3), composer), (M0.l) composer, 24582, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).O();
-                } else {
+                case 3: {
                     // This is the only case with a non-null fourth argument, the value p9.a_2.f0
                     // returns for its id. Its last argument is 4 rather than 12, and it pairs with
                     // the case 7 button, the one using Palette.badContent.
                     StatusTexts.StatusLabel(StatusKind.Error, StatusTexts.resolveTextComposable(this.text, (M0.l) composer), null, p9.a_2.f0(2131820997, composer), ComposableLambdaKt.b(-1216257520, new ConversationMessageContent(this.onRetry, 7), composer), (M0.l) composer, 24582, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).O();
-                } else {
+                default: {
                     // Any caseIndex outside 0 to 3 lands here. It is the only case that passes a
                     // Modifier, from androidx.compose.foundation.layout.a_2.k(Modifier.Companion,
                     // 12, 4), as the third argument, and its last two arguments become 24966 and
                     // 8.
                     StatusTexts.StatusLabel(StatusKind.Error, StatusTexts.resolveTextComposable(this.text, (M0.l) composer), androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12, 4), null, ComposableLambdaKt.b(366666046, new ConversationMessageContent(this.onRetry, 9), composer), (M0.l) composer, 24966, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
